In the list of claimed stored-value cards, a card looks the same whether it has a year left or runs out tonight. The row only changes once the expiry date has passed and it is disabled, when it is too late to use the card. A screen should be able to ask for an advance warning: valid cards within a chosen number of days of expiry show, in red beside the date, how many days remain, or that today is the last day. Screens that do not ask must look exactly as they do now.

The expiry handling in getView knows two states. It parses expireDate, reduces the current moment to a bare day, and disables the row container when the card's day lies before today. Any other parsable date leaves the row as it started, which is enabled. A card that dies tonight therefore gets the same treatment as one that is good for another year, and the first signal a member gets arrives after the card has stopped being usable.

The information needed for an earlier signal is already at hand at that spot. Both expire and now are Date values cut to the day, and the branch that is missing is the one for cards that are not yet expired. So the need is small: when the card is still valid, work out how many days lie between the two dates, and if that number is within a limit, say so next to the date.

The limit has to be a choice of the screen. What counts as soon depends on the business, and a fixed number in the adapter would alter every existing list. VcActiveCardListActivity builds the adapter inline from the context and the cards and passes it straight on, so that two-argument construction has to keep working and has to give the same rows. That settles two things: the limit arrives through a setter, setExpiryWarningDays, and the warning is off until that setter is called.

For the off value I consider 0 and reject it. Zero has a useful meaning of its own, namely a warning only on the last day, and spending it on "off" would make that setting impossible. A negative number has no sensible meaning as a limit, so NO_EXPIRY_WARNING is -1. It also needs no separate test: the days left of a valid card are never below 0, so a limit of -1 is always smaller and the comparison turns every card away. Other negative values behave the same, so the setter does not have to reject anything.

The setter calls notifyDataSetChanged when the value really differs, because a change made while the list is on screen would otherwise appear only on rows that happen to be bound again. If it is called before the adapter is attached to a list, there is nothing to notify and the call is harmless. Calling it with the current value does nothing. Since it can refresh views, it belongs on the main thread, like any other notification to an adapter.

Next is how to colour the warning. The obvious route is setTextColor on the date view, but rows are recycled, so a red date would follow its view to a card with a year left unless each bind restored the colour, and the original colour comes from the layout and would have to be remembered per row. I prefer to put the colour into the text itself, as a ForegroundColorSpan on a SpannableString that is appended to the date. The colour then lives and dies with the text, and the date proper keeps its own look.

This rests on one assumption: getView has to write the plain date into the view on every bind, before the expiry check runs. If it did so only for new rows, warnings would pile up on recycled ones. I have to confirm that order, and I record the dependence in the comment on showDaysLeft, so that whoever moves the date's setText later knows what hangs on it.

Counting the days needs some care. Both dates are at local midnight, but in a zone with daylight saving two midnights are not always a multiple of 24 hours apart. From 2024-03-09 to 2024-03-11 in New York there are 47 hours, and a whole-number division by the length of a day gives 1 where the calendar says 2. Dividing as a double gives about 1.96, and Math.round makes that 2. An hour more or less can never move the result past the halfway point, so daysBetween is right in both directions.

Take a limit of 3 and today as 2024-05-08. A card with expireDate 2024-05-10 passes the before test at present, so its row stays enabled and nothing else happens. With the new branch, the difference is 172800000 milliseconds, which is 2 days, and 2 is not greater than 3, so "（剩2天）" follows the date in red. A card for 2024-05-08 gives 0 and reads "（今天到期）", because "0 days left" could be taken to mean that it is already over.

On the other side of the limit, a card for 2024-05-12 gives 4, and showDaysLeft returns without touching the view. One for 2024-05-11 gives exactly 3 and is warned about, so the limit is inclusive. A card for 2024-05-07 is before today and takes the first branch: the row is disabled as it is now, and no warning is added, since the two cases exclude each other. A malformed date throws ParseException before either branch is reached, so that row stays enabled and carries no warning.

The warning makes the date text longer by a handful of characters. Whether the row layout has space for that on a narrow screen still has to be checked before a screen turns the option on. If space is short, that is a matter for the layout, and it cannot affect any list that leaves the option alone. The class description at the top needs a sentence as well, since it speaks only of disabling expired rows.

Tests should pin the edges with dates built relative to the current day: without the setter, a card expiring today shows only its date; with a limit of 3, cards at 0, 3 and 4 days give the last-day text, the three-day text and the plain date; with a limit of 0, only today's card is marked; yesterday's card is disabled and unmarked. One more should bind a warned card and then pass the same view back as convertView for a distant card, and expect no trace of the warning.

@@ -3,7 +3,8 @@
  * row's tag. Each row shows the card name, the expiry date, the prefilled value with 元 or 次 chosen
  * by cardType, and the unactivated count with 张. When isMastercard is "0", imageGetter adds an
  * inline drawable after the name. The row container is disabled when expireDate, compared by day,
- * falls before today.
+ * falls before today. When a screen asks for it through setExpiryWarningDays, a card that is still
+ * valid but close to its last day also shows the days left in red after the expiry date.
  */
 package com.braridex.valuecard.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * 不显示到期提醒（默认）
+	 * Any other negative number of days has the same effect.
+	 */
+	public static final int NO_EXPIRY_WARNING = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The largest number of days left at which a valid card still shows the warning.
+	 */
+	private int expiryWarningDays = NO_EXPIRY_WARNING;
+
+	/**
 	 * 已领用储值卡结果列表构造函数
 	 * @param context	上下文
 	 * @param list	储值卡结果列表
@@ -47,6 +64,21 @@
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * 设置到期提醒天数
+	 * Valid cards with at most this many days left show a warning after the expiry date. 0 warns
+	 * on the last day only, and NO_EXPIRY_WARNING turns the warning off. Call this on the main
+	 * thread, because a changed value refreshes the list.
+	 * @param days	提醒天数
+	 */
+	public void setExpiryWarningDays(int days) {
+		if(this.expiryWarningDays != days) {
+			this.expiryWarningDays = days;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -117,6 +149,9 @@
 
 			if(expire.before(now)){
 				viewHolder.ll_vc_active_card.setEnabled(false);
+			} else {
+				// Both dates are at midnight, so the card has zero or more whole days left.
+				showDaysLeft(viewHolder.expire_date, daysBetween(now, expire));
 			} 
 		} catch (ParseException e) {
 			// A malformed expireDate skips the check and leaves the row enabled.
@@ -125,6 +160,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Appends the days left to the expiry date of a valid card when they are within the limit.
+	 * The colour is a span inside the text, so a recycled row loses it together with the text
+	 * when getView sets the plain date again. That has to happen on every bind, before this call.
+	 */
+	private void showDaysLeft(TextView expireDateView, long daysLeft) {
+		// daysLeft is never negative here, so a negative limit matches no card.
+		if(daysLeft > expiryWarningDays) {
+			return;
+		}
+		String text = daysLeft==0?"（今天到期）":"（剩"+daysLeft+"天）";
+		SpannableString warning = new SpannableString(text);
+		warning.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		expireDateView.append(warning);
+	}
+
+	/**
+	 * Counts the calendar days from one midnight to another. Rounding absorbs the hour that a
+	 * daylight saving change in between adds or takes away.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+	}
+
 	/**
 	 * Html.fromHtml calls this for each img tag. The source must be a numeric resource id, and the
 	 * drawable's bounds are set to 30 by 30 pixels.
